When a message-driven bean's destination has both a wrong or missing destination type and an unrecognised subscription durability, validation reports only the type. The durability problem surfaces only after the type has been corrected to a topic and the bean validated again. Both mistakes should be reported in the same run, because the two values are wrong independently of each other. A durability given for a queue should still produce just the existing usage finding, whatever its value, and topics, absent durabilities and absent destinations should be judged as they are today.

The destination check gathers its findings from three helpers, and its comment promises independent checks with up to three errors for one destination. The helpers do not behave that way. `checkSubscriptionDurability` returns true as soon as the destination type is anything other than exactly "javax.jms.Topic", so the known-values test on the durability runs only for a topic. `checkSubscriptionDurabilityForQueue` fails only when the type is exactly "javax.jms.Queue". A type that is neither string therefore slips past both durability helpers, and only the type itself is reported.

Take a destination type of "javax.jms.Topik" with a durability of "Durible". Under the present lines the type check fails and adds `INVALID_DEST_TYPE`. The queue helper passes because the type is not the queue name, and the value helper passes because the type is not the topic name. The user gets one finding, corrects the type to "javax.jms.Topic", validates again, and only then learns that "Durible" is wrong as well. A missing type behaves the same way, since a null type equals neither string. Nothing about the misspelled type makes the durability any less wrong, so the second trip is pure waste.

The condition is written around the wrong question. The one reason to skip the value test is that a queue must not carry a durability at all, and the usage finding already says so. The skip should therefore apply to a queue and to nothing else. I turn the guard around: a null destination or an absent durability still passes, a queue still passes here, and everything else goes to the known-values test. With the example above, the list then holds `INVALID_DEST_TYPE` followed by `INVALID_SUB_DURABILITY`, the latter built with the existing "MSG_InvalidSubscriptionType" text and the offending value, so no new message is needed.

Simply dropping the type condition would be shorter, but it would also change queues. A "javax.jms.Queue" destination with "Durible" would get the usage finding and a complaint about the value, and the second is noise: fixing the spelling would not help, because the element has to go. Keeping the queue exception means that this input yields a single `QUEUE_DURABILITY` finding both today and afterwards.

Both durability helpers now depend on the same test, one failing on a queue and the other stepping aside for it. If the two ever disagreed, a queue could be reported twice or not at all, so I put the comparison into a small private method, `isQueue`, which both call. I could instead call the queue helper in negated form from the value helper, but its result also folds in the null cases, and the double negative would be harder to read than a plain question about the type. `isQueue` does not accept a null destination, which is safe because both helpers test for that before they reach it.

The remaining cases stay put. A topic with an unknown durability already fails the known-values test and still does, and a topic with a known one still passes. A bad type with a recognised durability still yields only the type finding, because the value test succeeds. An absent durability is accepted for every type, and a null destination still yields an empty list.

What a caller can notice is one additional error at the end of the returned collection, and only when the type is bad and the durability is bad too. `EJBMDBean` constructs this validator, so the extra finding probably reaches whatever it shows for the bean; it should cope, since the method already returns a collection. The comments that speak of three errors and of topic-only validation become false or stay misleading, so they have to be put right along with the logic.

A test should pin the pairs rather than the helpers: an unknown type with an unknown durability gives two errors in that order, and so does a missing type with an unknown durability. An unknown type with a recognised durability gives one, a queue with an unknown durability gives only the usage error, and a topic with an unknown durability gives only the value error.

@@ -55,9 +55,11 @@
 
     
     /**
-     * Runs three independent destination checks into a new list, so one destination can produce up
-     * to three errors. Each helper returns true for a null destination, so a missing destination
-     * yields an empty list.
+     * Runs the destination checks into a new list. The type and the durability value are judged
+     * separately, so a destination whose type and durability are both unknown produces two errors,
+     * the type first. A durability given for a queue produces only the usage error, whatever its
+     * value. Each helper returns true for a null destination, so a missing destination yields an
+     * empty list.
      */
     public static Collection checkMessageDrivenDestination(MessageDrivenDestination mdd) {
         List errors = new LinkedList();
@@ -76,7 +78,8 @@
             errors.add(ve);
         }
 
-        // The durability value is validated only for javax.jms.Topic destinations; see
+        // The durability value is validated for every destination except a javax.jms.Queue, so it
+        // is also reported when the destination type itself is missing or unknown; see
         // checkSubscriptionDurability.
         if (!checkSubscriptionDurability(mdd)) {
             ValidationError ve = cloneError(INVALID_SUB_DURABILITY);
@@ -367,6 +370,12 @@
         return Arrays.asList(m.knownValues("AcknowledgeMode")).contains(m.getAcknowledgeMode());
     }
 
+    private static boolean isQueue(MessageDrivenDestination d) {
+        // Shared by the two durability checks, so that exactly one of them judges a given
+        // destination. Callers rule out a null destination first; a missing type is not a queue.
+        return "javax.jms.Queue".equals(d.getDestinationType());
+    }
+
     private static boolean checkDestinationType(MessageDrivenDestination d) {
         // A null destination passes. Otherwise the destination type must be one of the known
         // "DestinationType" values.
@@ -377,14 +386,21 @@
         // Fails only when a durability is set and the type is exactly "javax.jms.Queue". A Topic
         // with a durability, or a Queue without one, passes.
         return d == null || d.getSubscriptionDurability() == null  
-            || ! "javax.jms.Queue".equals(d.getDestinationType());
+            || ! isQueue(d);
     }        
 
     private static boolean checkSubscriptionDurability(MessageDrivenDestination d) {
-        // The known-values test is reached only for a Topic with a durability. A Queue with any
-        // durability passes here because checkSubscriptionDurabilityForQueue already reports it.
-        return d == null || d.getSubscriptionDurability() == null 
-            || ! "javax.jms.Topic".equals(d.getDestinationType())
-            || Arrays.asList(d.knownValues("SubscriptionDurability")).contains(d.getSubscriptionDurability());
+        // A missing destination or durability counts as valid.
+        if (d == null || d.getSubscriptionDurability() == null) {
+            return true;
+        }
+        // A Queue with any durability passes here because checkSubscriptionDurabilityForQueue
+        // already reports it.
+        if (isQueue(d)) {
+            return true;
+        }
+        // Reached for a Topic and also for a missing or unknown type, so that a bad type does not
+        // hide a bad durability.
+        return Arrays.asList(d.knownValues("SubscriptionDurability")).contains(d.getSubscriptionDurability());
     }        
 }
